In the institution selection dialog, people can only create their own institution when the search matches nothing. If the list still shows entries but theirs is not among them, they have to type text that rules out every entry before the offer appears. Offer creation alongside a non-empty list too, always within reach however long the list is. Picking an entry and the no-match message should keep working as they do now.

The dialog has two branches. When nothing matches, it shows a message that hands over `onCreateInstitution`. In the `else` branch it calls only `FilteredList`, whose lambda sets `showDialog.value` to false and then calls `onSelectItem`. Nothing in that `else` branch leads to `onCreateInstitution`, so a user who sees similar names but not their own has no hint that they can create one. The header comment describes the same split: the creation offer appears instead of the list, never together with it.

Take a city with the institutions "Berlin School" and "Uberlingen" and the search text "ber". The search ignores case, so both names match and the present code draws two rows and nothing else. A user whose school is a third one has to keep typing until both rows are gone. With the new lines, the same input gives the same two rows, then a divider and the text from `R.string.create_your_own_institution`, which calls `onCreateInstitution` when tapped. For the search text "xyz" neither name matches, so the message branch runs exactly as it does today.

The simplest placement would be a last item inside the list, but then a user with many entries has to scroll to the end to discover it. I prefer to keep the action below the list, outside the scrolling area. Simply placing it after `FilteredList` is not enough, because a long list can use up all the remaining height of the dialog and leave none for the action. I therefore wrap the list in a `Column` with `Modifier.weight(1f, fill = false)`. The weighted child is measured after its siblings without a weight, so the action gets its height first and the list scrolls in what is left. With `fill = false`, a list of two rows still takes only the height it needs, and the dialog does not stretch.

Tapping the new action does not set `showDialog.value` to false. Hiding the dialog there would be tempting, since a selection does so, but the message branch passes `onCreateInstitution` through without touching that state, and both ways to create should behave alike. What callers will notice is that `onCreateInstitution` can now run while there are matching institutions. A caller that assumes an empty result at that point would need a look, though the callback carries no arguments that suggest such an assumption. The selection lambda keeps its order, so `showDialog` is still false by the time `onSelectItem` runs.

The action reuses the existing string resource, so no new translation is needed, and it sits in a small private composable so that the dialog body stays readable. The header comment also has to mention the second place where creation is offered. A UI test should pin down that the action is displayed with two matches and with a list taller than the dialog, that tapping it calls `onCreateInstitution` once and leaves `showDialog` true, and that tapping a row still hides the dialog and reports that institution.

@@ -3,7 +3,8 @@
  * text and sorted by lowercase name. The caller owns the showDialog state, which controls
  * visibility; dismissing the dialog or picking an entry sets it to false, and a pick then passes
  * the institution to onSelectItem. When nothing matches, a message naming the city offers
- * onCreateInstitution instead. FilteredList draws the rows and reports taps back to the dialog.
+ * onCreateInstitution instead of the list; otherwise the same offer stands below the list.
+ * FilteredList draws the rows and reports taps back to the dialog.
  */
 package com.fenreno.timetable.app.ui.institution.selection.components
 
@@ -99,16 +100,38 @@
                         onCreateInstitution
                     )
                 } else {
-                    // The dialog hides itself before reporting the pick, so the caller sees
-                    // showDialog already false when onSelectItem runs.
-                    FilteredList(sortedInstitutions) {
-                        showDialog.value = false
-                        onSelectItem(it)
+                    // The weight leaves the list only the height that the create action does not
+                    // need, so a long list scrolls instead of pushing the action out of view.
+                    // With fill = false, a short list keeps its own height.
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        // The dialog hides itself before reporting the pick, so the caller sees
+                        // showDialog already false when onSelectItem runs.
+                        FilteredList(sortedInstitutions) {
+                            showDialog.value = false
+                            onSelectItem(it)
+                        }
                     }
+                    Divider()
+                    CreateInstitutionAction(onCreateInstitution)
                 }
             }
         }
     }
+}
+
+@Composable
+private fun CreateInstitutionAction(onCreateInstitution: () -> Unit) {
+    // Like the action of the no-match message, this does not hide the dialog.
+    Text(
+        text = stringResource(R.string.create_your_own_institution),
+        modifier = Modifier
+            .padding(4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onCreateInstitution() }
+            .padding(8.dp),
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.primary
+    )
 }
 
 @Composable
